If the same match is simulated a second time, for instance with a fixed score after a random run, it keeps the goals, shot counts and fitness loss of the first run. The score no longer matches the events, the shot figures double up, and the starters lose fitness twice. Each run should start from the kick-off state so the result, the event list and the figures agree.

`simulate` builds a fresh event list on every call, but the figures it writes are cumulative. `addEvent` increments `stats[team][0]` for each goal, `GameState.matchStats[team][0]` for each shot, and `[1]` for each shot that is not off target. The fitness loop subtracts 80 to 120 from the eleven starters' current `fitness` values, clamped at 0. Only `prepare` resets any of this, when it creates a new instance. A second `simulate` on the same instance therefore starts from the leftovers of the first. `GameState` probably runs `simulate(-1, -1, false)` on the prepared match, and other screens may simulate the same instance again with given goals, so this can happen in practice.

A concrete case: a first run with (-1, -1) draws two home goals out of ten chances. That leaves `stats[0][0]` at 2 and `matchStats[0][0]` at 10. A second run with (1, 0, false) makes no draws, because the goals are given. Today `scored` starts at 2 and `wanted` is 1, so no goal event is added. The new `events` array has no home goal while the score still reads 2, and `matchStats[0][0]` stays at 10. A starter at 99 drops to somewhere between 0 and 19 after the first run, then to 0 after the second. With the change, the second run resets the counts first. It adds exactly one GOAL event, `stats[0][0]` is 1, `matchStats[0][0]` and `[0][1]` are both 1, and the starters drop from their pre-match values once.

I could make a second call do nothing when `events` is already filled, but then a later call with a fixed score would be silently ignored. That contradicts the method's contract that given goals are played. Resetting everything in `clearEvents` would not help either, since nothing forces a caller to call it. The reset belongs at the top of `simulate` itself.

For fitness I need the values as they stood before the first run. I keep a private snapshot, taken the first time `simulate` runs on the instance, and copy the eleven starter slots back from it at the start of every run. Only those slots are lowered, so the substitutes keep whatever values they have. I don't copy from `teams[t].fitness` instead, because what was prepared or adjusted on the simulator may differ from the team data. Of `stats`, only `stats[t][0]` is zeroed. The card figures at indices 6 and 7 are not written here, so whoever sets them keeps them. The firstLevel rule reads `stats[1][0]`, which now holds only this run's goals, so the own team beats this run's score rather than a stale total.

A test should run `simulate(-1, -1, false)` and then `simulate(1, 0, false)` on one instance. It should check that `stats[0][0]` is 1, that exactly one event is a home GOAL, and that each starter's fitness equals what a single run from the prepared value could give. The existing check that `currentMatch.stats[0][0]` equals the team score still holds.

@@ -21,6 +21,8 @@
     /** Per team, per squad player; stats per team (0 goals, 6 and 7 cards) are the summary's GameState.teamStats. */
     public byte[][] fitness = new byte[2][30];
     public int[][] maxFitness = new int[2][30], goalsByRole = new int[2][30], stats = new int[2][17];
+    /** The fitness before the first simulation, so that playing the match again starts from kick-off. */
+    private byte[][] kickOffFitness;
 
     /** A new match from the teams' current fitness, no substitution made. */
     public static void prepare() {
@@ -43,11 +45,24 @@
 
     /**
      * Plays the match. A side's goals are drawn from ten chances, each scoring with a share of
-     * the two ratings, unless given (not -1). With firstLevel the own team (0) wins.
+     * the two ratings, unless given (not -1). With firstLevel the own team (0) wins. Playing
+     * the match again starts over: goals, shots and the starters' fitness from kick-off.
      */
     public void simulate(int homeGoals, int awayGoals, boolean firstLevel) {
         int[] goals = {homeGoals, awayGoals};
         Vector list = new Vector();
+        if (kickOffFitness == null) {
+            kickOffFitness = new byte[2][];
+            for (int t = 0; t < 2; t++) {
+                kickOffFitness[t] = (byte[]) fitness[t].clone();
+            }
+        }
+        for (int t = 0; t < 2; t++) {
+            // only the starters tire below, so only they go back to their kick-off fitness
+            System.arraycopy(kickOffFitness[t], 0, fitness[t], 0, 11);
+            stats[t][0] = 0;
+            GameState.matchStats[t][0] = GameState.matchStats[t][1] = 0;
+        }
         for (int t = 0; t < 2; t++) {
             int own = teams[t].rating.getValue() + 1, rival = teams[1 - t].rating.getValue() + 1;
             for (int chance = 0; goals[t] < 0 && chance < 10; chance++) {
